Reporting a piece of content is too easy to do by accident. Once the reasons are unfolded, a single tap on any of them sends the report straight away, and nothing shows that a request is running, so an impatient second tap can send another. Reporting should take two steps: the user picks a reason, can see it, change it or drop it, and then explicitly sends. While sending, the controls should not respond and the wait should be visible. After a failure the choice should remain for a retry. This applies wherever the reasons are displayed.

Today each reason in ReportReasons is a Text whose clickable lambda launches a coroutine that calls state.api.report(kind, target, key) directly. Touching a chip is therefore the same act as filing the report. The chips sit 8.dp apart in a FlowRow and have only 10.dp by 6.dp of inner padding, so hitting the neighbour of the intended reason is an ordinary slip. Nothing in this composable lets the user correct that slip before the request starts.

The second problem is that the clickable never looks at whether a request is already running. Only done and err are remembered, and both change only when a call has finished. Between the tap and the answer the chips look and behave exactly as before. Each further tap launches another coroutine, possibly with a different key, so one user can file several reports on the same target while believing the first tap was ignored.

Both problems have the same cause: there is no state between idle and finished. I add two remembered values next to done and err. The first, selected, is a nullable String holding the key of the chosen reason, and the second, sending, is a Boolean that is true while the call runs. Tapping a reason now only changes selected and clears err. A separate chip labelled "Envoyer le signalement" appears once selected is non-null, and it is the only control that calls the API.

I considered a confirmation dialog for each tap, but that puts a modal layer over a component designed to unfold in place, and the user would have to dismiss it to compare reasons. Simply disabling the chips after the first tap would stop duplicates but would leave the accidental report untouched. Choosing inline and then sending solves both, and it keeps the existing column: reasons first, then the send chip, then ErrorLine.

Tapping the chosen reason again sets selected back to null, which also removes the send chip. I want that because ReportReasons is public and can be displayed without the flag button, in which case folding the box is not available as a way to back out. Tapping another reason simply replaces the key, so at most one reason is ever chosen and the request still carries a single key, as the API call expects now.

Take a reason whose key is "spam", tapped by mistake, followed by a tap on one whose key is "hate". Under the present lines this launches two coroutines, one reporting "spam" and one reporting "hate", unless the first finishes early enough to replace the chips. Under the new lines the first tap sets selected to "spam", the second sets it to "hate", and no request is made. A tap on the send chip then makes exactly one call, with "hate".

Now take two quick taps on the send chip. Passing enabled = !sending to clickable is not quite enough, because the modifier only picks up the new value at the next recomposition, and a second tap could arrive before that. The handler therefore returns at once if sending is already true, and it sets sending before launching the coroutine rather than inside it. Reason chips are also disabled during the call, so the highlighted reason is always the one being sent. The send chip reads "Envoi…" in the meantime, and all chips turn to colors.muted.

If the call throws, err receives friendlyAny() as it does today, and a finally block resets sending so that the chips respond again. selected is left alone, so a retry is one tap on the send chip. The old message must not linger beside a new attempt, so err is cleared when sending starts and also when the choice changes. The present comment says that err stays until a later tap succeeds, which becomes false, so I rewrite it. Folding the box during a call still cancels the request, since the scope still follows the composable, and reopening starts with no choice.

The send chip should look like the reason chips, so I move the border, padding and text style into a small private composable that both use. The chosen chip gets a colors.text border instead of colors.lineStrong. A border colour alone says nothing to a screen reader, so the reason chips use selectable, which exposes the selected state, while the send chip keeps a plain clickable. The tap modifier goes between border and padding, as in the present chain, so the touch area does not shrink.

The signatures of ReportReasons and ReportBox stay as they are, so callers compile unchanged, although their users now need the extra tap. A UI test should pin down that choosing a reason makes no call, that choosing a second one and sending makes one call with the second key, and that two fast taps on send also make one. It should also hold a call open to check that the reasons do not react, then make it fail and verify that the message appears, the choice survives and a retry works.

@@ -1,9 +1,10 @@
 /*
  * Lets the user report a piece of content: ReportBox shows a flag button that unfolds
- * ReportReasons, which offers one clickable chip per reason. A tap launches a coroutine calling
- * state.api.report with the kind, the target and the reason's API key. Success replaces the chips
- * with a confirmation, and failure stores a message that ErrorLine shows. All state is remembered
- * locally in each composable.
+ * ReportReasons, which offers one selectable chip per reason. Choosing a reason sends nothing by
+ * itself: it brings up a send chip, and tapping that launches a coroutine calling state.api.report
+ * with the kind, the target and the reason's API key. The chips are inert while the request runs.
+ * Success replaces the chips with a confirmation, and failure stores a message that ErrorLine
+ * shows and keeps the choice for another try. All state is remembered locally in each composable.
  */
 package com.welrorel.app.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,7 +46,10 @@
 @Composable
 fun ReportReasons(state: AppState, kind: String, target: String) {
     val scope = rememberCoroutineScope()
-    // Both flags live only while ReportReasons stays in composition.
+    // These four values live only while ReportReasons stays in composition. selected holds the API
+    // key of the chosen reason, and sending is true while a request runs.
+    var selected by remember { mutableStateOf<String?>(null) }
+    var sending by remember { mutableStateOf(false) }
     var done by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf("") }
     // After a successful report the chips are never shown again, so the early return blocks a
@@ -55,27 +60,61 @@
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
             reasons.forEach { (key, label) ->
-                Text(
+                ReportChip(
                     label,
-                    Modifier.border(1.dp, colors.lineStrong, RectangleShape).clickable {
-                        // The scope follows this composable, so a pending request is cancelled if
-                        // the reasons are folded away.
-                        scope.launch {
-                            // done is set only if report returns without throwing; any Exception
-                            // becomes the message from friendlyAny instead.
-                            try { state.api.report(kind, target, key); done = true } catch (e: Exception) { err = e.friendlyAny() }
-                        }
-                    }.padding(horizontal = 10.dp, vertical = 6.dp),
-                    color = colors.text,
-                    maxLines = 1,
-                    style = BmType.ui,
+                    Modifier.selectable(selected = selected == key, enabled = !sending) {
+                        // Tapping the chosen reason again drops the choice.
+                        selected = if (selected == key) null else key
+                        err = ""
+                    },
+                    active = selected == key,
+                    enabled = !sending,
                 )
             }
         }
-        // err keeps the last failure message until a later tap succeeds and the whole column is
-        // replaced.
+        selected?.let { key ->
+            ReportChip(
+                if (sending) "Envoi…" else "Envoyer le signalement",
+                Modifier.clickable(enabled = !sending) {
+                    // A second tap can arrive before recomposition disables the chip.
+                    if (sending) return@clickable
+                    sending = true
+                    err = ""
+                    // The scope follows this composable, so a pending request is cancelled if
+                    // the reasons are folded away.
+                    scope.launch {
+                        // done is set only if report returns without throwing; any Exception
+                        // becomes the message from friendlyAny instead.
+                        try {
+                            state.api.report(kind, target, key)
+                            done = true
+                        } catch (e: Exception) {
+                            err = e.friendlyAny()
+                        } finally {
+                            sending = false
+                        }
+                    }
+                },
+                enabled = !sending,
+            )
+        }
+        // err keeps the last failure message until the choice changes or a new attempt starts.
         ErrorLine(err)
     }
+}
+
+// Puce encadrée ; action porte le geste et se place avant la marge pour couvrir toute la puce.
+@Composable
+private fun ReportChip(label: String, action: Modifier, active: Boolean = false, enabled: Boolean = true) {
+    Text(
+        label,
+        Modifier.border(1.dp, if (active) colors.text else colors.lineStrong, RectangleShape)
+            .then(action)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = if (enabled) colors.text else colors.muted,
+        maxLines = 1,
+        style = BmType.ui,
+    )
 }
 
 // Bouton Signaler (drapeau) qui déplie les raisons.
@@ -84,7 +123,8 @@
     var open by remember { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         IconBtn(icon = R.drawable.ic_flag, contentDescription = "Signaler", active = open) { open = !open }
-        // Closing drops ReportReasons from composition, so reopening resets done and err.
+        // Closing drops ReportReasons from composition, so reopening resets the choice, sending,
+        // done and err.
         if (open) ReportReasons(state, kind, target)
     }
 }
